On the standalone preorder screen, tapping a cart twice in quick succession requests the same cart twice, and each request starts another cart contents screen. The user then probably has to press back twice to return to the cart list. A repeated request for the same cart that arrives well under a second after that cart was opened should be ignored. Opening a different cart must still work immediately, and so must opening the same cart again later. When the screen starts with a cart to jump to, that cart must always open.

openCart in PreorderNavigator does one thing today: it calls CartContentsActivity.start(context, cartId). Its own comment says that every call starts the activity and that nothing checks for a cart that is already open. The navigator keeps no record of what it has launched, so it cannot tell a second tap from a first one.

This matters because the cart opens in a separate activity. Starting an activity is asynchronous, so the cart list can still receive touches for a moment after the first tap. A double tap can therefore reach openCart twice with the same id. Whether this leaves two screens on the back stack depends on the launch mode of CartContentsActivity, which I still have to check. With the default mode it does, and even with a stricter mode the second start is wasted work.

The navigator has no signal that tells it when a cart has been closed. A plain "cart is open" flag would therefore never be cleared, and it would block a user who returns to the list and taps the same cart again. Intent flags would be another way, but the intent is built behind CartContentsActivity.start, outside this class. A short time window fits what the navigator does know: which cart it opened last, and when. I remember both values and ignore a request only if the id matches and the last launch is less than 700 milliseconds old. That should cover an accidental double tap, while a deliberate return to the list and a new tap normally take longer.

Take cart 42 requested at 10,000 ms and again at 10,150 ms. Under the present lines, CartContentsActivity.start runs twice with 42. Under the new lines the first request finds no remembered cart, starts the activity and stores 42 with 10,000. The second request computes 150, which is below 700, and returns without starting anything. If the second request comes at 10,700 ms instead, the difference is exactly 700, the strict comparison fails, and the cart opens again.

An ignored request must not refresh the stored time. If it did, a user who keeps tapping could push the window forward without end and never get the cart to reopen. I also store the values only after CartContentsActivity.start returns, so a start that throws does not cause the next attempt to be swallowed. Only the latest cart is remembered: 42, then 43, then 42 in quick succession launches all three times. I accept this, because the aim is to drop repeats of one tap, not to limit navigation between carts.

The start method needs its own decision. It calls openCart when jumpToCartId is not -1L, and such a jump is an explicit instruction, not a stray tap. If start were called on the same navigator shortly after that cart had been opened, the window would suppress the jump and leave the user on the list. I therefore clear the remembered cart just before the jump. The openCart call that follows stores the cart again, so a tap on the same cart right after the jump is still treated as a repeat. A start with -1L opens no cart and leaves the remembered state alone.

The remembered id is nullable instead of using -1L as a marker. With null, the first request can never match, whatever id it carries and whatever the clock reads. For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump backwards when the device time is corrected; the difference would then be negative and the cart would stay blocked until the wall clock caught up.

I pass the clock in as a last constructor parameter with a default value, so that a test can control the time without sleeping. The module that creates this navigator for devices that are not tablets passes only a fragment manager and an activity, and that call still compiles and gets the real clock. The comment inside openCart becomes false with this change and has to be replaced, and the file header should mention the rule as well, since it describes how carts open.

A test should use a fake clock and count the activity starts. It should pin down that a repeat after 150 ms starts nothing, that a request at exactly 700 ms starts the cart, and that another cart inside the window starts at once. It should also send requests at 0, 400 and 800 ms and expect starts at 0 and 800, which proves that ignored requests do not extend the window. Finally, calling openCart(42) and then start(42) without advancing the clock should give two starts.

@@ -1,6 +1,7 @@
 /*
  * Handles preorder navigation for the standalone preorder screen, where the cart list fills the
  * main container and a cart opens in its own CartContentsActivity rather than as a fragment.
+ * A quick repeat of the same open request, such as a double tap, is ignored.
  * restart relaunches MainActivity with the preorder navigation URI instead of rebuilding fragments
  * in place. Branch picking is delegated to PreorderBranchPickerImpl, and the load-previous-cart
  * dialog subscription is kept in one disposable.
@@ -8,6 +9,7 @@
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.preordernavigation
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.cart.LoadPreviousCartDialog
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.cartcontents.phone.CartContentsActivity
@@ -22,9 +24,14 @@
 import io.reactivex.disposables.Disposables
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
 
+/**
+ * @param elapsedMillis monotonic clock in milliseconds, used to recognise repeated open requests
+ */
 internal class PreorderNavigator(
   private val fragmentManager: FragmentManager,
-  private val context: Context) : PreorderNavigation, PreorderBranchPicker by PreorderBranchPickerImpl(fragmentManager) {
+  private val context: Context,
+  private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : PreorderNavigation, PreorderBranchPicker by PreorderBranchPickerImpl(fragmentManager) {
 
   override val appNavigation: AppNavigation = AppNavigation.PREORDER
 
@@ -34,9 +41,21 @@
    */
   private var disposable: Disposable = Disposables.empty()
 
+  /**
+   * The cart that was started last, or null if the next request must open its cart in any case.
+   */
+  private var lastOpenedCartId: Long? = null
+
+  /**
+   * Reading of elapsedMillis for lastOpenedCartId; has no meaning while that is null.
+   */
+  private var lastOpenedAtMillis: Long = 0L
+
   override fun start(jumpToCartId: Long) {
     FragmentReplacer(fragmentManager, CartListFragment.newInstance(), R.id.uiPreorderMainContainer).show(SlideUpAnimator.INSTANCE)
     if (jumpToCartId != -1L) {
+      // A jump is an explicit instruction and must never be taken for a repeated tap.
+      lastOpenedCartId = null
       openCart(jumpToCartId)
     }
   }
@@ -46,9 +65,19 @@
     MainActivity.launch(context, context.getString(AppNavigation.PREORDER.intentNavigationUri))
   }
 
+  /**
+   * Starts the activity for the cart, unless the same cart was started less than
+   * REPEATED_OPEN_WINDOW_MILLIS ago. An ignored request does not extend that window.
+   */
   override fun openCart(cartId: Long) {
-    // Each call starts the activity, with no check for a cart that is already open.
+    val now = elapsedMillis()
+    val isRepeatedOpen = cartId == lastOpenedCartId && now - lastOpenedAtMillis < REPEATED_OPEN_WINDOW_MILLIS
+    if (isRepeatedOpen) {
+      return
+    }
     CartContentsActivity.start(context, cartId)
+    lastOpenedCartId = cartId
+    lastOpenedAtMillis = now
   }
 
   /**
@@ -71,4 +100,11 @@
 
   override fun popbackToCartList() {
   }
+
+  private companion object {
+    /**
+     * Long enough for a double tap, short enough not to block a deliberate return to the cart.
+     */
+    const val REPEATED_OPEN_WINDOW_MILLIS = 700L
+  }
 }
